When car connection is enabled but no connection event has arrived yet, ConnectionMonitor reports Unknown with the driving state read when the monitor was constructed. Turning the setting off and on again can therefore replace a newer driving state with that old one. Until the first event, the reported Unknown state should carry the driving state as of the moment the monitor begins reporting under the latest config. Once an event has arrived, results must stay as they are. Please also rework the event handling to use standard flow operators instead of hand-written Flow implementations.

The fault is in the initial value of rawConnectionState. It is a StateFlow, so it needs a value before any event arrives, and today that value is a CarConnectionEvent built from DrivingState.current() and ConnectionState.Unknown. The call runs once, while the monitor is being constructed. Nothing replaces the result until a ConnectionEvent comes through, so the placeholder can be arbitrarily old when somebody finally reads it.

The enabled branch of connection reads it directly, because it does emitAll(rawConnectionState). The disabled branch behaves differently: it calls DrivingState.current() inside its own flow, so every config emission that lands there gets a fresh reading. Two branches that both mean "nothing is known about the connection" therefore disagree about the age of the driving state, and the enabled one is wrong.

Take a monitor constructed with the setting on while the driving state is A, and no events at all. The driving state moves to B, and then the setting is turned off. The disabled branch emits Unknown with B. When the setting is turned on again, the present code emits the stored placeholder, so connection goes from Unknown with B back to Unknown with A. With the new code, the enabled branch finds no event, reads DrivingState.current() and produces Unknown with B. That equals the value the StateFlow already holds, so collectors see no change.

The opposite start shows the same problem without a visible step backwards. The monitor is constructed with the setting off and driving state A, the state becomes B, and the setting is then turned on with no event received. Today connection stays at Unknown with A, because the placeholder equals what is already there. Afterwards it moves to Unknown with B. If an event carrying driving state C has arrived before the switch, both versions emit C with the connection state that CarConnectionChecker.toConnectionState returns for that event, so the path with a real event is unaffected.

The underlying mistake is that rawConnectionState cannot tell "no event yet" apart from "an event that happens to say Unknown". I make it a StateFlow of CarConnectionEvent? that starts at null, and let the enabled branch turn null into an Unknown value when it collects. A real event that maps to Unknown is not null, so it keeps its own driving state and is never overwritten by a fresh reading. Comparing the stored value against ConnectionState.Unknown would not give me that distinction.

I also considered starting rawConnectionState lazily, so that its initial value would be read later. That would not help, since the initial value is an argument to stateIn and is evaluated at construction whichever SharingStarted is used. It would also lose the useful property that events are collected while the setting is off, which is what lets re-enabling replay the latest one. The eager start therefore stays.

The private classes EventStateMapper and EventStateFlow implement the Flow interface by hand only to do a map and a type filter. The kotlinx.coroutines documentation discourages implementing Flow directly, and filterIsInstance and map express the same steps. filterIsInstance drops anything that is not a ConnectionEvent, including null, exactly as the is check does, and map still yields one CarConnectionEvent per event. Once both steps sit in the declaration of rawConnectionState, the origin of its null is obvious: it can only be the initial value, because map never returns null here.

The Unknown value is then needed in three places: the enabled branch before the first event, the disabled branch, and the initial value of connection. I give it one private function that reads DrivingState.current() on each call, so none of the three can drift back to a stored copy. The rest of the disabled branch stays as it is, including awaitCancellation. SessionFactory constructs the monitor with events, scope and sdkConfiguration, and that call keeps compiling because the constructor does not change. The type of connection does not change either, since the null is resolved before anything is emitted.

One consequence deserves a mention. transformLatest restarts its block on every config emission, not only when isCarConnectionEnabled() flips. While the setting is on and no event has arrived, any config emission will therefore refresh the driving state, which matches what the disabled branch does today. The monitor still does not follow driving state changes between config emissions, and I am not trying to add that, because DrivingState.current() is a plain read that offers nothing to subscribe to here. The header comment needs a sentence on this, and the KDoc on rawConnectionState has to stop saying that its initial value reads the driving state.

A test should pin the sequence on with A, off with B, on again without events, and expect Unknown with B at the end. A second test should send an event while the setting is off, change the driving state, turn the setting on, and expect the event's own driving state, which guards against the fallback replacing real data. A third should mix null and unrelated objects into events and check that they leave connection untouched. How a test controls DrivingState.current() still has to be checked; it probably needs a fake or a static mock.

@@ -2,8 +2,9 @@
  * Turns an untyped event stream into a car-connection state that follows the SDK configuration.
  * Raw events are filtered to ConnectionEvent, mapped to CarConnectionEvent and held in an eagerly
  * started StateFlow. The public connection flow switches between that live state and a fixed
- * Unknown state whenever the effective config changes. Both flows start collecting in the given
- * scope at construction.
+ * Unknown state whenever the effective config changes. Until the first ConnectionEvent arrives the
+ * live side is Unknown as well, with the driving state read when the config was applied. Both flows
+ * start collecting in the given scope at construction.
  */
 package unnamed
 
@@ -11,10 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -25,15 +28,19 @@
 ) : CarConnectionMonitor2 {
     /**
      * Because this starts eagerly at construction, it keeps collecting while the feature is
-     * disabled, so re-enabling it immediately replays the latest event. Its initial value reads
-     * DrivingState.current() only once, here.
+     * disabled, so re-enabling it immediately replays the latest event. Items that are not
+     * ConnectionEvent, including null, are dropped without error. The value is null until the
+     * first ConnectionEvent arrives.
      */
-    private val rawConnectionState =
-        EventStateMapper(EventStateFlow(events)).stateIn(
-            scope,
-            SharingStarted.Eagerly,
-            CarConnectionEvent(DrivingState.current(), ConnectionState.Unknown)
-        )
+    private val rawConnectionState: StateFlow<CarConnectionEvent?> = events
+        .filterIsInstance<ConnectionEvent>()
+        .map { event ->
+            CarConnectionEvent(
+                event.drivingState,
+                CarConnectionChecker.toConnectionState(event.connectionType)
+            )
+        }
+        .stateIn(scope, SharingStarted.Eagerly, null)
 
     /**
      * transformLatest cancels the running branch on every new config, so toggling the setting
@@ -43,11 +50,11 @@
     override val connection = sdkConfiguration.effectiveConfig
         .transformLatest {
             if (it.isCarConnectionEnabled()) {
-                emitAll(rawConnectionState)
+                emitAll(rawConnectionState.map { event -> event ?: unknownConnection() })
             } else {
                 emitAll(
                     flow {
-                        emit(CarConnectionEvent(DrivingState.current(), ConnectionState.Unknown))
+                        emit(unknownConnection())
                         // Keeps this branch suspended after its single Unknown value until the
                         // next config emission cancels it.
                         awaitCancellation()
@@ -58,36 +65,13 @@
         .stateIn(
             scope,
             SharingStarted.Eagerly,
-            CarConnectionEvent(DrivingState.current(), ConnectionState.Unknown)
+            unknownConnection()
         )
 
     /**
-     * Keeps the event's driving state and converts its connection type through
-     * CarConnectionChecker, one output per input.
+     * Reads the driving state on every call, so the result must not be stored for later use as a
+     * placeholder.
      */
-    private class EventStateMapper(val events: Flow<ConnectionEvent>) : Flow<CarConnectionEvent> {
-        override suspend fun collect(collector: FlowCollector<CarConnectionEvent>) {
-            events.collect { event ->
-                collector.emit(
-                    CarConnectionEvent(
-                        event.drivingState,
-                        CarConnectionChecker.toConnectionState(event.connectionType)
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Items that are not ConnectionEvent, including null, are dropped without error.
-     */
-    private class EventStateFlow(val events: Flow<Any?>) : Flow<ConnectionEvent> {
-        override suspend fun collect(collector: FlowCollector<ConnectionEvent>) {
-            events.collect { event ->
-                if (event is ConnectionEvent) {
-                    collector.emit(event)
-                }
-            }
-        }
-    }
+    private fun unknownConnection(): CarConnectionEvent =
+        CarConnectionEvent(DrivingState.current(), ConnectionState.Unknown)
 }
